When an entity class gains a new field, the table on existing installs never gets the matching column, because the generated create statement is skipped for a table that already exists. Rows read back then miss that column. Maintainers need a way to get the SQL that brings an existing table up to date with the entity's field map, so upgrades keep stored data instead of dropping the table.

Today this class offers two pieces of schema SQL. The first is a create statement guarded by "if not exists". The second is a drop statement. When a field is added to something like DownloadRecord, the field map gains a column, but re-running the create statement on an upgraded database does nothing. The only tool left is the drop statement, which throws away every stored row. Meanwhile the reader matches fields to columns by name. A missing column gives a column index of -1, and reading with that index probably fails, so the whole entity comes back as null. That is a real gap in what the utility covers.

I want a companion to getCreateTableSql. It takes the same table name and the same HashMap of column names to types that getFieldForEntiry produces, plus the column names the table already has, and returns one "alter table ... add column ..." statement for each column that is missing. I take the existing columns as a plain String[] because Cursor.getColumnNames() already returns exactly that, so a caller can query the table with a select and pass the names straight in. I considered taking a Cursor directly. A plain array is easier to test and does not tie the method to how the caller queried the table. The method returns a List<String> rather than one joined string, because SQLite's execSQL runs a single statement per call. That needs imports for ArrayList and List.

A few edge cases need handling. SQLite cannot add a primary key column to an existing table, so any entry whose type contains "primary key" is skipped. In practice that is the leading _id column, and any table made by the create statement already has it. SQLite column names are case-insensitive, so the existence check uses equalsIgnoreCase; otherwise "Count" in the table against "count" in the map would produce a failing duplicate ALTER. A null existingColumns counts as no columns. A null tableName or fields returns null, mirroring getCreateTableSql. The statements keep the map's iteration order, which for the LinkedHashMap from getFieldForEntiry is _id followed by the order getDeclaredFields returns. The type text is appended as given, so a column is added with the same type the create statement would have used. Nothing existing changes, so the create, drop, read and write paths behave exactly as before.

Here is an example. Suppose the map is _id (integer primary key autoincrement), title (String) and count (integer) for table note, and the table already has _id and title. The create statement yields nothing new for that table. The new method returns a single statement, "alter table note add column count integer;". If the table already has all three columns, it returns an empty list. If existingColumns is null, it returns the title and count statements but still none for _id.

A test should pin down several things. It should check that only missing columns produce statements and that _id never does. It should check that matching ignores case and that the exact statement text is as shown above. It should also create a table, run the returned statements, and confirm that a round trip through deconstructFromEntity and buildEntityFromCursor then returns a non-null entity.

@@ -11,8 +11,10 @@
 import android.database.Cursor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,6 +101,43 @@
 	}
 
 	
+	/**
+	 * 根据表中已有的列得到补充缺失字段的sql语句
+	 * @param tableName 表名
+	 * @param fields   字段名称与类型
+	 * @param existingColumns 表中已有的列名, 例如cursor.getColumnNames()
+	 * @return 每个缺失字段一条alter语句
+	 */
+	public static List<String> getAddColumnSqls(String tableName, HashMap<String, String> fields,
+			String[] existingColumns) {
+		if (tableName != null && fields != null) {
+			List<String> sqls = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : fields.entrySet()) {
+				// SQLite cannot add a primary key column to an existing table, so _id is never altered in.
+				if (entry.getValue() != null && entry.getValue().contains("primary key"))
+					continue;
+				boolean exists = false;
+				if (existingColumns != null) {
+					for (String column : existingColumns) {
+						// SQLite column names are case-insensitive.
+						if (entry.getKey().equalsIgnoreCase(column)) {
+							exists = true;
+							break;
+						}
+					}
+				}
+				if (!exists) {
+					StringBuilder sb = new StringBuilder();
+					sb.append("alter table ").append(tableName).append(" add column ");
+					sb.append(entry.getKey()).append(" ").append(entry.getValue()).append(";");
+					sqls.add(sb.toString());
+				}
+			}
+			return sqls;
+		}
+		return null;
+	}
+
 	/**
 	 * 由数据库中获取的cursor得到实体对象<br>
 	 *
